The recent-play page works out how many songs, playlists, albums and videos are stored, but the tabs only ever show fixed labels, so users never see those numbers. Show each count after its tab label, separated by a space. Keep the bare label until the count is known, and show "999+" above 999. Playlists, albums and videos stay limited to 100, however the count arrives. Counts should be current again when the user returns to the page, and a slower load must not overwrite a newer reported count. Count reports for a tab without a page should leave the titles alone.

The page already pays for numbers it never shows. loadTabCounts reads five counts on an io thread, writes them into the counts array, waits for the first start and then asks refreshTabTitles to run on the main thread. That method builds a list of four fixed strings and sets them as titles. The event handler is no better: it stores the count from a TabCountEvent and then relabels the tab with the same fixed word. Nothing in either path turns a number into text, so a full history and an empty one look the same in the tab bar.

The visible part of the work is small: one place has to build a title from a label and a count, and both paths have to use it. I put the four labels in a single array in tab order and let tabTitle append the number. That also ends the present duplication, where the same four words are spelled out once in refreshTabTitles and again in the switch of the event handler, and where the two copies could drift apart.

The initial value of the array needs a decision. Today every slot starts at 0, which is harmless while nobody displays it. Once it is displayed, a user with a long history would see a zero on every tab until the load comes back. I therefore start the slots at COUNT_UNKNOWN, which is -1, and tabTitle returns the bare label for any negative value. A real zero is still written out, because an empty tab is something worth telling the user before they swipe to it.

Taking the song tab as an example, suppose the load finds 12 songs. Under the present lines counts[0] becomes 12 and the title is set to 儿歌, exactly as before the load. Under the new lines the title is 儿歌 while the slot is unknown and 儿歌 12 once the load is applied. With 1500 songs the title becomes 儿歌 999+, since the song count has no cap and four tabs share the width of the screen.

The limits need some care. The load caps the album, playlist and video counts at 100 and the radio count at 200, each with its own if block, while the event handler stores whatever it is given. If I only displayed the values, a load over 130 playlists would show 100 and an event reporting the same 130 would show 130. I move the limits into one array indexed by tab and apply it on both paths, so either route gives 歌单 100. Songs get Integer.MAX_VALUE, which keeps them uncapped as they are now.

Threading is the less obvious problem. The io thread writes directly into the counts array that the main-thread event handler also writes. While the numbers are unused this costs nothing, but with visible titles an older value from the database could replace a newer one from an event. Suppose the load reads 6 playlists, a TabCountEvent then reports 5, and the load finishes last. Once the load has waited for the first start, refreshing from its own result would put 6 back on the tab.

I solve that by letting the io thread fill a local array and copying it into counts only in the main-thread callback. A boolean per slot records whether an event has arrived since the load began, and the callback skips those slots. In the example above the tab keeps 歌单 5. I considered locking the array instead, but a lock only orders the writes; it does not say which value is the newer one. With all writes on the main thread, plain fields are enough.

The other gap is staleness. The load is started once, when the page is initialised, so anything played while the page is covered or the app is in the background would reach the titles only if some child page happens to post an event. The child pages may well do that, but I do not want visible numbers to rest on it. Both pause callbacks now mark the counts as stale, and both resume callbacks ask for a new load when that mark is set.

On an activity resume the page may be underneath another one. startTrace already deals with this by comparing getCurrentFragment() with the page itself, and skips the comparison for a fragment-level resume. refreshStaleCounts follows the same rule. If the page is covered, the mark simply stays set until the fragment-level resume, so no database read is spent on hidden tabs. Because loadTabCounts clears the mark, two resume callbacks in a row lead to one load and not two, and the very first resume does not repeat the initial load.

Since loads can now follow each other, a new one first cancels any that is still pending. The cancelling code already exists in onDestroyView, so I give it a name, cancelCountLoad, and call it from both places. A cancelled load may still be running its reads on the io thread for a moment, but it can only touch its own local array. While a reload is under way the old numbers stay on the tabs, which avoids a flicker back to bare labels.

The event handler has one more quirk that matters here. For a tab outside 0 to 3 the switch stores nothing, yet setTabTitle is still called with that position and the title 儿歌. An event for tab 4, the radio slot, would therefore try to put the song label on a position that has no page. The new handler still refreshes the edit button for every event, as it does today, and then returns before touching counts or titles when the tab is out of range. For the four real tabs the load-state step after the title stays as it is.

The radio count itself is still read and kept in its slot, even though no title uses it. Dropping that read would be a separate decision. The spoken labels in the statistics and the texts of the clear dialog also stay untouched, because they are not titles. With the label list gone, ArrayList and List have no remaining use in the changed code, so their imports go too.

What callers pass to this page does not change: the static helpers that web content and the detail pages use to save played playlists and albums are not involved. One thing to check on a device is that the tab view, which presumably sizes text on its own, has room for a label with "999+". Another is clearing a list: the child page probably posts an event with the new count, and if it does not, the number would stay until the next return to the page.

A test should pin down the title for an unknown count, for 0, for 999 and for 1000, as these are the edges of the formatting. It should post an event with 130 for tab 1 and expect 歌单 100, and post one for tab 4 and expect all four titles unchanged. The ordering case deserves its own test: start a load, deliver an event for one tab before the load is applied, and check that this tab keeps the event's count while the others take the loaded ones. Finally, a pause followed by a resume should lead to exactly one further load.

@@ -5,8 +5,9 @@
  * up the title bar, reads the starting tab from the arguments and builds the pages. After that,
  * currentTab indexes fragments and decides which child receives resume, pause, edit-exit,
  * scroll-to-top and clear requests. Tab changes come in through onPageSelected and pass to
- * selectTab and traceTab. Counts are written into the shared counts array both by loadTabCounts on
- * an io thread and by TabCountEvent on the main thread.
+ * selectTab and traceTab. The tab titles carry the number of stored records. loadTabCounts reads
+ * the numbers on an io thread and TabCountEvent reports later changes; both write the counts array
+ * on the main thread only.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -59,9 +60,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -126,10 +124,31 @@
      */
     private Subscription subscription;
     /**
+     * Tab labels in tab order, parallel to fragmentTags. tabTitle appends the count to them.
+     */
+    private static final String[] TAB_LABELS = {"儿歌", "歌单", "专辑", "动画"};
+    /**
+     * Upper limit of each count, indexed by tab constant. Songs have none, radio has a higher one
+     * than the other lists.
+     */
+    private static final int[] COUNT_LIMITS = {Integer.MAX_VALUE, 100, 100, 100, 200};
+    /** Largest number written out in a tab title; a higher count is shown as this number and "+". */
+    private static final int MAX_TITLE_COUNT = 999;
+    /** Marks a count that has not been loaded or reported yet. */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
      * Five slots, one per tab constant including radio. Slot 4 is filled only by loadTabCounts,
-     * since the event handler writes slots 0 to 3 only.
-     */
-    private int[] counts = new int[]{0, 0, 0, 0, 0};//单曲，其他包括电台
+     * since the event handler writes slots 0 to 3 only. Touched on the main thread only.
+     */
+    private final int[] counts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN,
+            COUNT_UNKNOWN, COUNT_UNKNOWN};//单曲，其他包括电台
+    /**
+     * True for each slot that a TabCountEvent has set since the current load began. Such a count is
+     * newer than the loaded one and is kept.
+     */
+    private boolean[] countReported = new boolean[counts.length];
+    /** Set on pause, because records can be added while this page is not in front. */
+    private boolean countsStale = false;
 
     /**
      * tab must be 0 to 3, the range of fragments. The clear dialog opens only when that slot holds
@@ -163,6 +182,8 @@
             fragment.onFragmentResume();
         }
 
+        refreshStaleCounts(false);
+
         // Passing false skips the current-fragment check, so the page trace always begins on a
         // fragment-level resume.
         startTrace(false);
@@ -174,6 +195,7 @@
         // On an activity resume the trace begins only when this page is the top fragment, so a
         // page covered by another does not restart timing.
         startTrace(true);
+        refreshStaleCounts(true);
     }
 
     @Override
@@ -184,6 +206,8 @@
             fragment.onFragmentPause();
         }
 
+        countsStale = true;
+
         // Both pause paths end the same trace key, keeping each begin in startTrace matched by one
         // end.
         stopTrace();
@@ -192,12 +216,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        countsStale = true;
         stopTrace();
     }
 
     private void startTrace(boolean isOnResume) {
         if (!isOnResume || getCurrentFragment() == this) {
             TraceHelper.getInstance().begin("History", EasyTraceIds.HISTORY_PAGE);
+        }
+    }
+
+    /**
+     * Loads the counts again if this page was paused since the last load. As in startTrace, an
+     * activity resume only counts when this page is the top fragment; a covered page stays stale
+     * until its fragment-level resume.
+     */
+    private void refreshStaleCounts(boolean isOnResume) {
+        if (countsStale && (!isOnResume || getCurrentFragment() == this)) {
+            loadTabCounts();
         }
     }
 
@@ -368,57 +404,49 @@
     }
 
     /**
-     * Applies the fixed tab labels in tab order; the loaded counts are not part of them. Does
-     * nothing if the swipe delegate is not set up yet.
+     * Writes the title of every tab, label and count, in tab order. Does nothing if the swipe
+     * delegate is not set up yet.
      */
     private void refreshTabTitles() {
         if (getSwipeDelegate() != null) {
-            List<String> titles = new ArrayList<>();
-            titles.add("儿歌");
-            titles.add("歌单");
-            titles.add("专辑");
-            titles.add("动画");
-            int limit = titles.size();
-            for (int i = 0; i < limit; i++) {
-                getSwipeDelegate().getTabView().setTabTitle(i, titles.get(i));
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                getSwipeDelegate().getTabView().setTabTitle(i, tabTitle(i));
             }
             updateEditButton(fragments[currentTab]);
         }
     }
 
     /**
+     * Label of the tab followed by its count, or the bare label while the count is unknown. tab
+     * must be 0 to 3. For example, 12 songs give "儿歌 12" and 1500 songs give "儿歌 999+".
+     */
+    private String tabTitle(int tab) {
+        int count = counts[tab];
+        if (count < 0) {
+            return TAB_LABELS[tab];
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return TAB_LABELS[tab] + " " + MAX_TITLE_COUNT + "+";
+        }
+        return TAB_LABELS[tab] + " " + count;
+    }
+
+    /**
      * EventBus delivers this on the main thread, going by the onEventMainThread naming rule. A tab
-     * outside 0 to 3 stores no count and leaves title as the first label.
+     * outside 0 to 3 has no title, so its event changes neither counts nor titles.
      */
     public void onEventMainThread(TabCountEvent event) {
-        int count = event.getCount();
         int pos = event.getTab();
-        String title = "儿歌";
-        switch (pos) {
-            case 0:
-                title = "儿歌";
-                counts[0] = count;
-                break;
-            case 1:
-                title = "歌单";
-                counts[1] = count;
-                break;
-            case 2:
-                title = "专辑";
-                counts[2] = count;
-                break;
-            case 3:
-                title = "动画";
-                counts[3] = count;
-                break;
-        }
         updateEditButton(fragments[currentTab]);
-        // Only the tab named by the event is relabeled, with the same fixed text refreshTabTitles
-        // uses.
-        getSwipeDelegate().getTabView().setTabTitle(pos, title);
-        // The range check guards the fragments lookup for out-of-range tabs. Within range the slot
-        // is assumed non-null.
-        if (pos >= 0 && pos < fragments.length && fragments[pos].getLoadState() == 0) {
+        if (pos < 0 || pos >= TAB_LABELS.length) {
+            return;
+        }
+        counts[pos] = Math.min(event.getCount(), COUNT_LIMITS[pos]);
+        countReported[pos] = true;
+        // Only the tab named by the event is relabeled.
+        getSwipeDelegate().getTabView().setTabTitle(pos, tabTitle(pos));
+        // The slot is assumed non-null here.
+        if (fragments[pos].getLoadState() == 0) {
             fragments[pos].setLoadState(0);
         }
     }
@@ -656,9 +684,7 @@
         }
         // Stops a pending count load so its callback does not refresh titles after the view is
         // gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelCountLoad();
     }
 
     @Override
@@ -690,54 +716,53 @@
         }
     }
 
+    private void cancelCountLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void loadTabCounts() {
+        // A load still under way may have read older numbers, so it is dropped for the new one.
+        cancelCountLoad();
+        countsStale = false;
+        countReported = new boolean[counts.length];
         // Starts a one-item stream on an io thread, so the database counts are read off the main
         // thread.
         subscription = rx.Observable.just((Object) null)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, Object>() {
+                .map(new Func1<Object, int[]>() {
                     @Override
-                    public Object call(Object o) {
-                        counts[0] = RecentPlayDao.getSongCount();//单曲数量
-                        int albumCount = RecentPlaylistDao.count(MusicListType.TYPE_ALBUM, EnvironmentHelper.getUserId());
-                        // Album, playlist and video counts are capped at 100. For example, 150
-                        // stored albums give counts[2] = 100.
-                        if (albumCount > 100) {
-                            albumCount = 100;
+                    public int[] call(Object o) {
+                        // Filled apart from counts, which belongs to the main thread.
+                        int[] loaded = new int[COUNT_LIMITS.length];
+                        loaded[TAB_SINGLE] = RecentPlayDao.getSongCount();//单曲数量
+                        loaded[TAB_RECENT_PLAY] = RecentPlaylistDao.count(MusicListType.TYPE_ALBUM, EnvironmentHelper.getUserId());
+                        loaded[TAB_SELECT] = RecentPlaylistDao.count(MusicListType.TYPE_PLAYLIST, EnvironmentHelper.getUserId());
+                        loaded[TAB_MV] = MvHistoryCounter.getCount();
+                        loaded[TAB_RADIO] = ProgramDao.getCount(EnvironmentHelper.getUserId());
+                        // For example, 150 stored albums give loaded[2] = 100.
+                        for (int i = 0; i < loaded.length; i++) {
+                            loaded[i] = Math.min(loaded[i], COUNT_LIMITS[i]);
                         }
-                        counts[2] = albumCount;
-
-                        int listCount = RecentPlaylistDao.count(MusicListType.TYPE_PLAYLIST, EnvironmentHelper.getUserId());
-                        if (listCount > 100) {
-                            listCount = 100;
-                        }
-                        counts[1] = listCount;
-
-                        int videoCount = MvHistoryCounter.getCount();
-                        if (videoCount > 100) {
-                            videoCount = 100;
-                        }
-                        counts[3] = videoCount;
-
-                        int radioCount = ProgramDao.getCount(EnvironmentHelper.getUserId());
-                        // Radio uses a higher cap of 200.
-                        if (radioCount > 200) {
-                            radioCount = 200;
-                        }
-                        counts[4] = radioCount;
-
-                        // Runs on the io thread after all counts are written and before emitting,
+
+                        // Runs on the io thread after all counts are read and before emitting,
                         // so the title refresh follows only once it returns.
                         waitForFragmentFirstStart();
-                        return counts;
+                        return loaded;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<int[]>() {
                     @Override
-                    public void call(Object objects) {
-                        // Back on the main thread, the titles are refreshed once the counts are in
-                        // place.
+                    public void call(int[] loaded) {
+                        // Back on the main thread, the loaded counts are taken over, except where
+                        // an event has reported a newer one in the meantime.
+                        for (int i = 0; i < loaded.length; i++) {
+                            if (!countReported[i]) {
+                                counts[i] = loaded[i];
+                            }
+                        }
                         refreshTabTitles();
                     }
                 });
